Closing the video dialog does not stop the embedded player. After the close button or the back key dismisses it, the WebView that hosts the player is never paused, detached or destroyed. The page and its scripts can keep running, with sound if the viewer unmuted the player, until the view happens to be collected, and the view keeps holding the activity. A WebView is also left behind when building or showing the dialog fails and the browser fallback runs. Every way the dialog ends should release the player, and the fallback behaviour should stay as it is.

Today showVideoDialog calls buildVideoDialog, which creates a WebView inside its own body, gives it an EmbedWebClient, enables JavaScript and DOM storage, loads the inline HTML holding the embed iframe, and adds it to a RelativeLayout inside a ScrollView that becomes the dialog's view. The only button is the positive one, backed by DismissClickListener with kind 0, which dismisses the dialog. After the method returns, no code anywhere keeps a reference to that WebView, and nothing is registered for the moment the dialog goes away.

So dismissal only takes the dialog's window off the screen. The WebView is never told to pause, never stops loading and is never destroyed. A WebView that leaves the screen this way is not torn down by the framework. The embedded page, an autoplaying player with scripts running, can keep working in the background until the view is garbage collected. Because the player starts muted, this is easy to miss, but the viewer can unmute it inside the player, and after the close button the sound can go on with no visible control left. The view also holds the activity context it was built with, which stretches that activity's lifetime for no reason.

The failure path has the same gap. The catch in showVideoDialog covers both building and showing. If dialog.show() throws, for example a BadTokenException because the context cannot host a window, the WebView has already been created and loaded, but the code goes straight to the VIEW intent for the watch page. That WebView is simply dropped. A dialog that never showed also never sends a dismiss event, so a dismiss hook alone would not reach this case.

I will make releasing the WebView the dialog's own responsibility for every dismissal. The natural point is a dismiss listener set on the AlertDialog after builder.create(). The close button dismisses, the back key cancels and then dismisses, and both reach that listener. I attach it with dialog.setOnDismissListener rather than on the builder. The dialog method has been there since the first API level, while the builder method came later, and I would rather not assume a minimum SDK here. An anonymous DialogInterface.OnDismissListener keeps the style of the surrounding code, which uses named listener classes and no lambdas. It needs an import of android.content.DialogInterface.

The teardown itself goes into a small private helper, because two places need it: the dismiss listener and the catch block. It first calls onPause so media and timers stop at once, then stopLoading. It detaches the view from its parent, since WebView.destroy is documented to be called only once the view is out of the view hierarchy. When onDismiss runs, the dialog's window has already been removed, but the WebView is still a child of the RelativeLayout. Removing it from its parent ViewGroup, which needs an android.view.ViewGroup import, makes destroy safe. After that come removeAllViews and destroy. A null argument returns early, and a RuntimeException is only logged with printStackTrace, the way isNetworkAvailable handles its own failures. That matters most in the catch block: if the release threw there, the browser fallback would never run.

For the failure path, the caller has to hold the WebView, so creation moves out of buildVideoDialog and into showVideoDialog. A local starts as null, the WebView is created inside the try, and it is passed to buildVideoDialog as a new final parameter. The catch then releases whatever exists and goes on to the watch intent unchanged. If the WebView constructor itself throws, which can happen on a device with no usable WebView provider, the local is still null, the release does nothing, and the fallback runs as before. buildVideoDialog is private, so changing its signature affects no other class. The public showVideoDialog keeps its signature, and the call from the activity with a string read through getString still compiles and behaves the same from outside.

I considered keeping creation inside buildVideoDialog and releasing the view through the dialog in the catch, for example by calling dismiss on it. That does not work. A dialog that failed to show is not marked as showing, so its dismiss returns early and never fires the listener. Building the dialog could also fail before a dialog object exists at all. Passing the WebView in is the simplest way to make its owner clear in both outcomes.

Consider a concrete portrait case on a 1080 by 2340 pixel screen at density 2.75. The iframe is still 333 by 187, the embed URL still carries autoplay=1, mute=1 and rel=0, and the dialog looks exactly as before. Under the present code, pressing close dismisses the dialog and the WebView stays alive with the player page loaded. Under the new code, the same press dismisses the dialog, onDismiss runs, and the WebView is paused, stopped, taken out of the RelativeLayout and destroyed. The back key now gives the same result, where before it left the player alive in the same way.

Now take a failing show, where show() throws because the context cannot attach a window. Today the fallback starts a VIEW intent for the watch page plus the video id, and the loaded WebView is abandoned. With the change, the same intent with the same URI still starts, and the WebView is released just before it. If no activity handles that intent, the ActivityNotFoundException is still only logged, as now.

Some edge cases need checking. Could the view be destroyed twice? onDismiss fires once per dismissal, and the catch only runs when show did not complete, so a successful show and the catch do not both release the same view. One case stays out of reach: an activity that finishes while the dialog is still open leaks the dialog window without dismissing it. Handling that would need lifecycle hooks in the callers, and no such dismissal exists today, so I leave it as it is.

Three comments become false or incomplete and need rewording. The Javadoc of showVideoDialog should say that the WebView is released on dismissal and on the failure path before the fallback. The Javadoc of buildVideoDialog should say that the caller supplies the WebView and that the dialog's dismiss listener then owns it. The note on the close button should say that its dismissal now leads to the release. The comment about EmbedWebClient stays, since the view is still configured in the same spot.

A test, probably instrumented or Robolectric based, should pin down three things. After showing the dialog and clicking its positive button, the WebView has no parent and was destroyed. Cancelling with back gives the same result. When show is made to fail, the fallback still starts a VIEW intent whose data is the watch URL for the given id. A fourth check can confirm that a null WebView reaching the release path throws nothing and still lets the fallback run.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -155,15 +157,20 @@
     }
 
     /**
-     * Shows the video in an embedded-player dialog. Any exception while building or showing the
-     * dialog falls back to a VIEW intent for the watch page; if that also has no handler, it is
-     * only logged.
+     * Shows the video in an embedded-player dialog. The player's WebView is released when the
+     * dialog is dismissed, whether by the close button or by the back key. Any exception while
+     * building or showing the dialog releases the WebView that was already created and then falls
+     * back to a VIEW intent for the watch page; if that also has no handler, it is only logged.
      */
     public static void showVideoDialog(final Context context0, final String videoId) {
+        WebView webView = null;
         try {
-            final AlertDialog dialog = buildVideoDialog(context0, videoId);
+            webView = new WebView(context0);
+            final AlertDialog dialog = buildVideoDialog(context0, videoId, webView);
             dialog.show();
         } catch (Exception dialogException) {
+            // A dialog that never showed never reports a dismiss, so the player is released here.
+            releaseWebView(webView);
             try {
                 final Intent watchIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse("http://www.youtube.com/watch?v=" + videoId));
@@ -177,8 +184,10 @@
     /**
      * Builds a full-screen black dialog whose WebView loads an inline HTML page holding an iframe
      * for the video's embed URL. The iframe is sized in dp from the screen's shorter side.
-     */
-    private static AlertDialog buildVideoDialog(final Context context0, final String videoId) {
+     * The caller supplies the WebView; once the dialog exists, its dismiss listener stops and
+     * destroys that WebView.
+     */
+    private static AlertDialog buildVideoDialog(final Context context0, final String videoId, final WebView webView) {
         final int widthPixels = context0.getResources().getDisplayMetrics().widthPixels;
         final int heightPixels = context0.getResources().getDisplayMetrics().heightPixels;
         final boolean landscape = widthPixels > heightPixels;
@@ -204,7 +213,6 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context0, android.R.style.Theme_Black_NoTitleBar);
         builder.setView(scrollView);
 
-        final WebView webView = new WebView(context0);
         // EmbedWebClient keeps any navigation from the iframe inside this WebView.
         webView.setWebViewClient(new EmbedWebClient());
         final WebSettings webSettings = webView.getSettings();
@@ -213,9 +221,43 @@
         webSettings.setDomStorageEnabled(true);
         webView.loadData(html, "text/html", "utf-8");
         layout.addView(webView);
-        // The close button uses DismissClickListener kind 0, which dismisses the dialog.
+        // The close button uses DismissClickListener kind 0, which dismisses the dialog; the
+        // dismiss listener below then releases the player.
         builder.setPositiveButton(R.string.close, new DismissClickListener(0));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Every dismissal, from the close button or from the back key, ends playback and frees the
+        // WebView instead of leaving the player running until the view is collected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                releaseWebView(webView);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Stops and destroys a player WebView. It is paused first so media stops at once, then
+     * detached from its parent, because WebView.destroy() must only be called once the view is
+     * out of the view hierarchy. A null view is ignored, and a failure is only logged.
+     */
+    private static void releaseWebView(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            webView.onPause();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 }
